In the shared NTI camera screen, one long setupLayout method does everything: overlay, title, camera preview, both buttons, and the whole handling of a taken picture, buried inside nested listeners. The rule that an orientation of zero means no rotation is written out twice, once for the preview and once for the picture, so the two could drift apart. Please make the screen setup readable as a short sequence of steps and have the rotation rule stated in one place. Behaviour must stay exactly as it is, and the existing camera screens must need no change.

setupLayout currently carries several jobs in a single body. It hides the top bar, asks for full screen, fills rlContainer with the overlay, sets the title, finds and configures cvView, and attaches listeners to ivCross and ivCapture. None of these is hard on its own, but a reader has to go through all of them to find the one that matters, and the only markers between them are blank lines.

The capture button is the worst of it. Its click listener contains a Camera1.CallBackCamera, and inside that callback sit the loading indicator, the decoding, the optional resize and the call to onCapture. The part that decides what bitmap a subclass receives is therefore the most deeply indented code in the method, although it has nothing to do with laying out a screen.

The second weakness is the rotation rule. The test setOrientation() != 0 appears once before setDisplayOrientation and again before resizeBitmap. Both ask whether this screen rotates its preview, and each has its own comment explaining zero. If someone refines the meaning in one place only, the preview and the captured picture would be treated differently, and nothing in the code would point to the mismatch.

I want setupLayout to keep its first two calls and then name four steps: overlay container, title message, camera preview, buttons. The order matters, because today setOverlay is called first, then setMessage, then setCamera, and only then is the orientation applied. Subclass hooks may depend on that order, so I keep it and say so in a short comment above the calls.

The rotation test becomes a small private method, isPreviewRotated, which returns setOrientation() != 0. I considered reading the orientation once into a field during setup instead. That would change when the hook is consulted: at present the capture callback asks again at the moment the picture arrives. Subclasses probably return a constant, but a method keeps the timing as it is and needs no such assumption.

For the picture itself I separate two things. capturePicture starts the camera and owns the callback, including the loading indicator and the hand-over to onCapture. prepareCapturedPicture turns the bytes into a bitmap and resizes it when the preview is rotated. With the bitmap work apart, the callback reads as show loading, prepare, cancel loading, deliver, and the early return for the unrotated case replaces the reassigned resize variable.

Take a screen whose setOrientation returns 90 and a callback that reports w as 1080 and h as 1920. Under the present lines, setDisplayOrientation receives 90, the bytes are decoded, resizeBitmap is called with 1080 and 1920, and its result goes to onCapture. Under the new lines isPreviewRotated is true in both places, so the same 90 reaches the camera and the same resized bitmap reaches onCapture.

Now take a screen that returns 0 with the same callback values. At present setDisplayOrientation is skipped, resize stays equal to original, and the decoded bitmap is delivered as it came. Afterwards the preview step skips the call too, and prepareCapturedPicture returns original before it gets to resizeBitmap. The 1080 and 1920 are ignored in both versions. A negative value such as -90 counts as rotated before and after, since the comparison is still against zero only.

The loading indicator needs care. It is shown before decoding and cancelled before onCapture, so whatever a subclass does with the bitmap runs with the indicator hidden. I keep both calls in the callback around the preparation step rather than moving them into the helper, so that boundary stays plain. If decoding were to throw, the cancel call would be skipped, exactly as now; changing that would be a different piece of work.

The field comment on cvView has to move with the code. It says the field is assigned in setupLayout, which would no longer be literally true once the preview step does the assignment. The warning behind it still holds: onPause, onResume and the touch listener dereference the field, and now capturePicture does so by name as well. The comment should say where the assignment happens and keep the rule that setupLayout runs first. The touch listener is still attached before cvView is assigned, which is harmless because it only reads the field when a touch arrives.

Compatibility is simple to judge. The KTP, NPWP and selfie camera activities extend this class and rely on getName, and the selfie one also calls rotateImage with 270; I leave both methods alone. All the new methods are private, so a subclass that happens to have one of the same names does not override it by accident. What still has to be checked is that BasePictureGetActivity declares no method with the same signature as one of mine, since a private method cannot narrow an inherited one. I choose fairly specific names to make that unlikely, and the compiler would report it at once.

I also considered a small helper for attaching click listeners, since ivCross and ivCapture use the same findViewById and setOnClickListener shape. With only two buttons, and each listener body now a single call, such a helper would add another name to learn and save almost nothing. Keeping both listeners together in setupCameraButtons is enough.

A test for this would use a subclass that records its hooks. It should pin down that setOverlay, setMessage and setCamera are called in that order, that an orientation of 0 never reaches setDisplayOrientation while 90 does, and that onCapture receives the decoded bitmap itself for 0 and the resized one for 90. It should also check that the loading indicator is cancelled before onCapture begins, because that ordering is the easiest thing to disturb when this callback is touched again.

@@ -26,8 +26,8 @@
 
 public abstract class NtiShareBaseCameraActivity extends BasePictureGetActivity implements CMController {
     /**
-     * Assigned in setupLayout. onPause, onResume and the touch listener all dereference it, so
-     * setupLayout must run before any of them.
+     * Assigned in setupCameraPreview, which setupLayout calls. onPause, onResume, capturePicture
+     * and the touch listener all dereference it, so setupLayout must run before any of them.
      */
     GreatMBCameraView cvView;
 
@@ -43,6 +43,17 @@
         hideTopbar();
         askForFullScreen();
 
+        // The subclass hooks are called in this order: overlay, message, camera, orientation.
+        setupOverlayContainer();
+        setupTitleMessage();
+        setupCameraPreview();
+        setupCameraButtons();
+    }
+
+    /**
+     * Adds the subclass's overlay to the container and lets a touch on it focus the camera.
+     */
+    private void setupOverlayContainer() {
         RelativeLayout rlContainer = (RelativeLayout) findViewById(R.id.rlContainer);
         rlContainer.addView(setOverlay(this));
         rlContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -56,19 +67,24 @@
                 return false;
             }
         });
+    }
 
+    private void setupTitleMessage() {
         GreatMBTextView gtvTitle = (GreatMBTextView) findViewById(R.id.gtvTitle);
         gtvTitle.setText(setMessage(this));
+    }
 
+    private void setupCameraPreview() {
         cvView = (GreatMBCameraView) findViewById(R.id.cvView);
         setCamera(cvView);
 
-        // Zero is treated as no rotation, so the preview keeps the camera's default display
-        // orientation.
-        if (setOrientation() != 0) {
+        // Without a rotation the preview keeps the camera's default display orientation.
+        if (isPreviewRotated()) {
             cvView.getCamera1().setDisplayOrientation(setOrientation());
         }
+    }
 
+    private void setupCameraButtons() {
         findViewById(R.id.ivCross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,23 +95,24 @@
         findViewById(R.id.ivCapture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cvView.getCamera1().takePicture(new Camera1.CallBackCamera() {
-                    @Override
-                    public void onPictureTaken(byte[] pictureData, int w, int h) {
-                        // The loading indicator wraps only decoding and resizing. It is cancelled
-                        // before onCapture, so the subclass's file saving runs with it hidden.
-                        Loading.showLoading(NtiShareBaseCameraActivity.this);
-                        Bitmap original = SHImageUtil.convertByteArrayToBitmap(pictureData);
-                        Bitmap resize = original;
-                        // Resizes to the w and h reported by the callback only for rotated
-                        // previews; with orientation 0 the decoded bitmap passes on unchanged.
-                        if (setOrientation() != 0) {
-                            resize = SHImageUtil.resizeBitmap(original, w, h);
-                        }
-                        Loading.cancelLoading();
-                        onCapture(resize);
-                    }
-                });
+                capturePicture();
+            }
+        });
+    }
+
+    /**
+     * Takes a picture and hands the prepared bitmap to the subclass's onCapture.
+     */
+    private void capturePicture() {
+        cvView.getCamera1().takePicture(new Camera1.CallBackCamera() {
+            @Override
+            public void onPictureTaken(byte[] pictureData, int w, int h) {
+                // The loading indicator wraps only decoding and resizing. It is cancelled
+                // before onCapture, so the subclass's file saving runs with it hidden.
+                Loading.showLoading(NtiShareBaseCameraActivity.this);
+                Bitmap picture = prepareCapturedPicture(pictureData, w, h);
+                Loading.cancelLoading();
+                onCapture(picture);
             }
         });
     }
@@ -110,6 +127,25 @@
     protected void onResume() {
         cvView.getCamera1().start();
         super.onResume();
+    }
+
+    /**
+     * An orientation of zero is treated as no rotation.
+     */
+    private boolean isPreviewRotated() {
+        return setOrientation() != 0;
+    }
+
+    /**
+     * Decodes the picture and, only for rotated previews, resizes it to the w and h reported by
+     * the camera callback. Otherwise the decoded bitmap is returned unchanged.
+     */
+    private Bitmap prepareCapturedPicture(byte[] pictureData, int w, int h) {
+        Bitmap original = SHImageUtil.convertByteArrayToBitmap(pictureData);
+        if (!isPreviewRotated()) {
+            return original;
+        }
+        return SHImageUtil.resizeBitmap(original, w, h);
     }
 
     /**
